The exchange page handles its two server responses with the same logic written out twice. Both the home-page load and the packet exchange test the literal code "000000", and on any other code they hide the loading indicator and show the server message. The home-page handler also calls `response.getContent()` four times in a row. The success code and the failure handling should live in one place, so the two requests cannot drift apart. What the user sees must not change: the same toasts, the same loading behaviour and the same page refresh.

Both requests on this page return a `ResponseData`, and both callbacks follow the same shape. If the code equals "000000", they do their request-specific work. Otherwise they call `ToastUtil.logInfo(ReadPackActivity.this, response.getMessage())`, and the loading indicator ends up hidden. The literal "000000" appears in both places. The failure branch is also written twice. The two copies differ only in where `hideLoading()` sits: `loadPackets` calls it at the top of `onSuccess` before branching, and `exchangePacket` calls it inside its else branch. A later change to the success code or to how failures are reported would have to be made twice, and the difference in placement makes it easy to miss.

I want one private helper that takes any `ResponseData<?>` and returns true when the code matches a single named constant. On any other code it hides the loading indicator, shows the server message and returns false. Each `onSuccess` then starts with an early return when the helper says no, and keeps only its success path. The helper needs nothing beyond `getCode()` and `getMessage()`, which both callbacks already call, so a wildcard parameter covers `ResponseData<ReadRoot>` and `ResponseData<String>` alike.

I also considered a shared abstract callback subclass that implements `onError` and dispatches `onSuccess`. It would remove the two identical `onError` bodies as well. But I would have to commit to whether `ResponseCallback` is an interface or a class, and to its full set of abstract methods. Those are probably simple, but they are not established by this file. A plain helper method removes the real duplication without that risk, so I keep the anonymous callbacks as they are.

The ordering needs care so behaviour is unchanged. In `loadPackets`, today's success path hides the indicator and then fills the page, and the failure path hides it and then toasts. With the helper, the failure path still hides and then toasts, inside the helper. On success, `loadPackets` calls `hideLoading()` itself right after the check and before touching the views. So the sequence is identical on both paths, and the indicator is hidden exactly once, not twice. In `exchangePacket`, success still calls `loadPackets()` and then shows "兑换成功" without hiding the indicator, because the reload hides it. Failure still hides and toasts.

I keep the comparison as `response.getCode().equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(...)`. The flipped form would quietly turn a null code from an exception into a toast. That is a behaviour change this refactor should not carry. The constant holds exactly "000000", so the protocol with the server is untouched.

While I am in the home-page handler, I pull `response.getContent()` into a local `ReadRoot root` and read `image`, `point`, `packet` and `rule` from it. The assignments to `packets` and `rules` still come before the `setNewData` calls with the same lists. That keeps intact the invariant the field comment describes: the item click indexes `packets` by adapter position. The javadoc on `loadPackets` names the literal code. I reword it to refer to the shared check, so the comment stays true once the literal moves into the constant.

Take two examples. A home-page response with code "000000", point 120 and two packets gives today: indicator hidden, price text "120", grid of two. Under the new lines the helper returns true, `hideLoading()` runs, and the price text is "120" with the same two packets. An exchange response with code "100001" and message "积分不足" gives today: indicator hidden, toast "积分不足", no reload. Under the new lines the helper hides the indicator, shows "积分不足" and returns false, so `onSuccess` returns before `loadPackets()`.

A test should pin down both branches for both requests. For a success code, the page is populated or reloaded, and the indicator is hidden once per load. For a non-success code, the server message is shown, the indicator is hidden, nothing is reloaded, and the lists are left as they were.

@@ -58,9 +58,25 @@
     private List<ReadPckBean> packets;
     private List<ReadPckTxtBean> rules;
 
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Shared by both requests: returns true when the response carries SUCCESS_CODE. Any other code
+     * hides the loading indicator and shows the server message, so callers only handle success.
+     */
+    private boolean acceptOrReport(ResponseData<?> response) {
+        if (response.getCode().equals(SUCCESS_CODE)) {
+            return true;
+        }
+        hideLoading();
+        ToastUtil.logInfo(ReadPackActivity.this, response.getMessage());
+        return false;
+    }
+
     /**
      * Callers show the loading indicator first; this method hides it on both error and success.
-     * Only the code "000000" fills the page, and any other code just shows the server message.
+     * Only SUCCESS_CODE fills the page; any other code goes through acceptOrReport, which just
+     * shows the server message.
      */
     private void loadPackets() {
         ApiRequests.hongbaoHomePage().submit(new ResponseCallback<ResponseData<ReadRoot>>() {
@@ -71,20 +87,20 @@
 
             @Override
             public void onSuccess(ResponseData<ReadRoot> response) {
+                if (!acceptOrReport(response)) {
+                    return;
+                }
                 hideLoading();
-                if (response.getCode().equals("000000")) {
-                    ImageLoadHelper.loadIfPresent(packetImage, response.getContent().image);
-                    // Concatenated with "" so setText is given a string.
-                    priceText.setText(response.getContent().point + "");
-                    // The response lists replace the fields and go to the adapters, keeping
-                    // packets in step with what the grid shows.
-                    packets = response.getContent().packet;
-                    rules = response.getContent().rule;
-                    packetAdapter.setNewData(packets);
-                    ruleAdapter.setNewData(rules);
-                } else {
-                    ToastUtil.logInfo(ReadPackActivity.this, response.getMessage());
-                }
+                ReadRoot root = response.getContent();
+                ImageLoadHelper.loadIfPresent(packetImage, root.image);
+                // Concatenated with "" so setText is given a string.
+                priceText.setText(root.point + "");
+                // The response lists replace the fields and go to the adapters, keeping
+                // packets in step with what the grid shows.
+                packets = root.packet;
+                rules = root.rule;
+                packetAdapter.setNewData(packets);
+                ruleAdapter.setNewData(rules);
             }
         });
     }
@@ -99,15 +115,13 @@
 
             @Override
             public void onSuccess(ResponseData<String> response) {
-                if (response.getCode().equals("000000")) {
-                    // Reloads so the balance and packet list reflect the exchange; the indicator
-                    // stays up until that reload hides it.
-                    loadPackets();
-                    ToastUtil.logInfo(ReadPackActivity.this, "兑换成功");
-                } else {
-                    hideLoading();
-                    ToastUtil.logInfo(ReadPackActivity.this, response.getMessage());
+                if (!acceptOrReport(response)) {
+                    return;
                 }
+                // Reloads so the balance and packet list reflect the exchange; the indicator
+                // stays up until that reload hides it.
+                loadPackets();
+                ToastUtil.logInfo(ReadPackActivity.this, "兑换成功");
             }
         });
     }
